Once a COM connection object is built, its communication protocol, application protocol and name are fixed to whatever the first lookup found. That lookup prefers a copy already held in the metadata store, which may be stale. Callers need a way to reload these values straight from the repository after construction, and to learn whether a matching connection was actually found.

Today the constructor calls `initializeMetadata()` only when both `metaConn` and `ID` are non-null. That private method first asks `MetadataFactory.getStore().getObject(getID())` for a `COMConnection`. It queries the repository through `getMetadataObjectsSubset` only when the store has nothing. If a connection turns up, the two protocols and the name are copied into the fields. A null result or a caught `MdException` or `RemoteException` leaves the defaults in place. Nothing can run the lookup again later. Whatever copy the store held at construction time decides the values for the whole life of the object, and the method returns nothing, so nobody can tell a real match from fallen-back defaults.

I want a public `refreshMetadata()` that goes straight to the repository and reports success as a boolean. The simplest way is to give the existing private method a `bForceReload` flag and a boolean result, not to copy the query code. With the flag set, the store lookup is skipped, `conn` starts as null, and the existing repository branch runs unchanged, with the same template, the same XMLSELECT on the ID and the same flags value. The constructor passes `false`, so construction behaves exactly as before, and the two places that build a `COMConnectionImpl` get the same values they get today. I could have made the refresh clear the store entry first, but nothing in this class touches the store beyond `getObject`, so I won't reach into its API.

The method now returns `false` when `conn` is still null and `true` right after the three setters run. Both catch blocks keep their logging and fall through to a final `return false`. A refresh that finds nothing or fails therefore leaves the current values alone rather than resetting them to "TCP", "COM" and "COM Connection". That is what a caller refreshing an already populated object wants. The comment above the null check currently speaks of "the defaults"; I'll reword it to say the current values are kept and the method returns false.

`refreshMetadata()` needs the same precondition as the constructor. If `getMetaConnection()` or `getID()` is null, it returns `false` without calling anything, because the repository query dereferences `getMetaConnection().getReposId()` and builds the search string from the ID. The port is untouched either way, since the lookup never reads one.

Take an example. The store holds a `COMConnection` for the ID whose application protocol is "COM", while the repository has since been changed to something else. Today the object reports "COM" forever. After the change, the constructor still reports "COM", but `refreshMetadata()` skips the store, picks up the repository value and returns `true`. If the repository query instead returns an empty list, the refresh returns `false` and `getApplicationProtocol()` still gives "COM". A test should pin down three things: a forced reload ignores a store entry, an empty result returns false and keeps the prior values, and a null ID returns false without any repository call.

@@ -36,15 +36,29 @@
 		// defaults. Those initializers replace any protocol values the base lookup wrote through
 		// the overridden setters, so this lookup decides the final protocols.
 		if(metaConn != null && ID != null)
-			initializeMetadata();
+			initializeMetadata(false);
 	}
 	
-	private void initializeMetadata()
+	/**
+	 * Reloads the protocols and name from the repository, ignoring any COMConnection already held
+	 * in the metadata store. The current values are kept when the lookup finds nothing or fails.
+	 *
+	 * @return true if a COMConnection was found and its values applied
+	 */
+	public boolean refreshMetadata()
+	{
+		if(getMetaConnection() == null || getID() == null)
+			return false;
+		return initializeMetadata(true);
+	}
+	
+	private boolean initializeMetadata(boolean bForceReload)
 	{	
 		try
 		{
-			COMConnection conn = 
-				(COMConnection)MetadataFactory.getStore().getObject(getID());
+			COMConnection conn = null;
+			if(!bForceReload)
+				conn = (COMConnection)MetadataFactory.getStore().getObject(getID());
 
 			//Don't have this one in memory, therefore, retrieve it
 			if(conn == null)
@@ -68,16 +82,16 @@
 					conn = (COMConnection)objectList.get(0);
 			}
 			
-			// Reached with null when the store had no object and the query returned an empty list.
-			// The method returns and the defaults are kept.
+			// Reached with null when the store had no object (or was skipped for a reload) and the
+			// query returned an empty list. The method returns false and the current values are kept.
 			if(conn == null)
-				return;
+				return false;
 
 			//Set the communication and application protocols
 			setCommunicationProtocol(conn.getCommunicationProtocol());
 			setApplicationProtocol(conn.getApplicationProtocol());
 			setName(conn.getName());
-
+			return true;
 		}
 		catch (MdException exc)
 		{
@@ -89,6 +103,7 @@
 			getLogger().severe(exc.getLocalizedMessage());
 			Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
 		}
+		return false;
 	}
 	
 	public String getCommunicationProtocol() {
